Blocking, deleting or reading payment types works on one id at a time. A screen that lets the user select several of them has to chain the calls itself, and in a plain chain the first failed request ends the run without saying which id it belonged to.

Please support all three operations for a collection of ids. Requests should go out one after another in the given order, with a repeated id sent once. Every id should get its own result, either the server's reply or the failure, and one failure must not stop the rest. The existing single-id calls must stay as they are.

The three operations on an existing payment type, block, delete and detail, each take one nullable id and send it as the paymentTypeId form field. Each returns a Flowable that sends its request on subscription. That is a good shape for a single row on a screen, but nothing here helps a caller who holds several ids. The service class creates this interface through Retrofit, so whatever I add must leave that creation working.

A caller who wants to delete several payment types today would naturally put the ids in a Flowable and concatMap each of them to delete. That compiles and works while every request succeeds. The trouble starts with the first error, because an error in an inner Flowable terminates the whole stream. The ids after it are never sent, and the subscriber receives a Throwable that does not carry the id that caused it. For deletion this is awkward, since some records are already gone and the caller has to work out which ones.

Take the ids "a1", "b2" and "c3", and suppose the request for "b2" times out. With a plain concatMap over delete, the subscriber receives the reply for "a1" and then onError with the timeout, and "c3" is never requested. With the new deleteAll, the subscriber receives three PaymentTypeOutcome values followed by completion. The first has id "a1" and a response, the second has id "b2" and the timeout in error, and the third has id "c3" and a response, provided that its own request succeeds.

The first alternative I consider is one request that carries all the ids. Retrofit can take a list for a form field and repeats the key for each element, so the signature would be easy to write. However, the declared endpoints take a single paymentTypeId, and nothing here suggests that the server reads more than one. A server that uses only the first or last value would appear to succeed while it skips the others. Sending one ordinary request per id relies only on the contract that already exists.

The second question is where the new functions live. Members of this interface are implemented by Retrofit from their annotations, and a member without an HTTP annotation is not something that Retrofit can call. A Kotlin member with a default body does not reliably avoid that, because under the traditional compilation scheme it still appears as an abstract method on the interface. Extension functions below the interface avoid the issue: Retrofit never sees them, and callers still write api.deleteAll(ids). I state this rule in the interface comment so that the next composed operation goes to the same place.

The three functions differ only in which member they call, so the sequencing belongs in one private helper, requestEach. It takes the ids and a function from an id to a Flowable of ResponseData, and it wraps each reply or failure together with its id. The important detail is that onErrorReturn sits inside concatMap, on the inner Flowable. If it were placed after concatMap, it would turn the first failure into a final item and still drop the remaining ids, which is the behaviour I want to remove.

I choose concatMap over flatMap deliberately. flatMap may have several requests in flight and emits results as they finish, so the order would depend on timing. Blocking and deleting change data, and running them one by one is easier on the server and easier to explain in the interface. The cost is that a long selection takes as long as the sum of its requests. I accept that cost, because a selection made by hand is probably short.

PaymentTypeOutcome has an id, a nullable response and a nullable error. The helper always sets exactly one of the last two, and the internal constructor keeps code in other modules from building a contradictory value. I do not try to decide whether a response means success. ResponseData probably carries its own status, and the code that handles single calls must already interpret it, so a refusal by the server that arrives as a normal reply stays in response. The comment on the class says this plainly, because a caller might otherwise read a null error as success.

Repeated ids need a decision. For the input "a1", "a1", the second delete would most likely be answered with some complaint about a missing record, and the user would see a failure for something that worked. The helper therefore applies distinct, which keeps the first occurrence and the order, so this input gives one request and one outcome. Since distinct also builds a new list at the moment of the call, a screen that clears its selection before the requests finish does not affect the run.

An empty collection gives a Flowable that completes without any item and without any request. The element type is non-null String, unlike the nullable parameter of the single calls, where a null id sends an empty form. In a batch, a null would produce an outcome that belongs to no payment type, so I rule it out in the type. As with the single calls, nothing is sent before subscription, and a second subscription sends everything again. Disposing the subscription stops the ids that have not started yet, but it cannot undo those already done.

The comments have to follow. One comment currently describes block, delete and detail together, above block only. I give each of the three its own comment that states what it sends and points to its counterpart for several ids. The header gains a sentence about the extension functions. The annotations, paths, parameters and return types of the three members stay as they are, so the existing callers compile and behave as before.

A test can use a small fake of the interface that records ids and returns prepared Flowables. It should pin down that a failure in the middle leaves the later ids running, that the outcomes arrive in input order with the right ids, and that the stream completes instead of signalling an error. It should also check that a repeated id is requested once, that an empty collection requests nothing, and that no request starts before the previous one has completed. The last check needs an inner Flowable that the test completes by hand, for example a processor.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for payment types (detail, block, delete, save, lists and shop-level
  * usual settings) and for online payment detail and summary lists. Every method returns a Flowable
  * that sends its request on subscription. The two finance lists take a RequestBody built by the
- * caller, so their filters are not typed or checked here.
+ * caller, so their filters are not typed or checked here. Extension functions below the interface
+ * run block, delete and detail for several payment types and report one outcome per id.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -28,6 +29,9 @@
 
 /**
  * 收款方式的api
+ *
+ * Retrofit implements every member from its annotations, so each member stands for one request.
+ * Operations made of several requests are extension functions below the interface.
  */
 interface PaymentTypeApi {
 
@@ -39,17 +43,23 @@
     fun getPayInfoDetail(@Query("payId") payId: String?): Flowable<ResponseData<PaymentDetail>>
 
     /**
-     * block, delete and detail each send only the paymentTypeId form field. They differ only by
-     * path and by result type, and a null id sends an empty form.
+     * Blocks one payment type. Sends only the paymentTypeId form field, and a null id sends an
+     * empty form. For several ids use [blockAll].
      */
     @FormUrlEncoded
     @POST("paymentType/block")
     fun block(@Field("paymentTypeId") id: String?): Flowable<ResponseData<Any>>
 
+    /**
+     * Deletes one payment type, with the same form as [block]. For several ids use [deleteAll].
+     */
     @FormUrlEncoded
     @POST("paymentType/delete")
     fun delete(@Field("paymentTypeId") id: String?): Flowable<ResponseData<Any>>
 
+    /**
+     * Reads one payment type, with the same form as [block]. For several ids use [detailAll].
+     */
     @FormUrlEncoded
     @POST("paymentType/detail")
     fun detail(@Field("paymentTypeId") id: String?): Flowable<ResponseData<PaymentType>>
@@ -109,3 +119,49 @@
     fun getPaymentSummaryList(@Body jsonObject: RequestBody): Flowable<ResponseData<MutableList<PaymentSummary>>>
 
 }
+
+/**
+ * 批量操作中单个收款方式的结果
+ *
+ * Exactly one of response and error is set: response when the server replied, error when the
+ * request failed. A refusal by the server can arrive as a response, so a null error alone does
+ * not mean success.
+ */
+class PaymentTypeOutcome<T : Any> internal constructor(val id: String,
+                                                       val response: ResponseData<T>?,
+                                                       val error: Throwable?)
+
+/**
+ * 批量停用收款方式
+ *
+ * Sends one request per distinct id, one after another in the given order. A failed request is
+ * reported in the outcome of its id and does not stop the ids after it.
+ */
+fun PaymentTypeApi.blockAll(ids: Collection<String>): Flowable<PaymentTypeOutcome<Any>> =
+        requestEach(ids) { id -> block(id) }
+
+/**
+ * 批量删除收款方式, with the same order and failure handling as [blockAll].
+ */
+fun PaymentTypeApi.deleteAll(ids: Collection<String>): Flowable<PaymentTypeOutcome<Any>> =
+        requestEach(ids) { id -> delete(id) }
+
+/**
+ * 批量获取收款方式详情, with the same order and failure handling as [blockAll].
+ */
+fun PaymentTypeApi.detailAll(ids: Collection<String>): Flowable<PaymentTypeOutcome<PaymentType>> =
+        requestEach(ids) { id -> detail(id) }
+
+/**
+ * The ids are copied when this is called, and the requests are sent on subscription. Errors are
+ * caught inside concatMap, because an error that leaves it would end the whole run.
+ */
+private fun <T : Any> requestEach(ids: Collection<String>,
+                                  request: (String) -> Flowable<ResponseData<T>>):
+        Flowable<PaymentTypeOutcome<T>> =
+        Flowable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    request(id)
+                            .map { response -> PaymentTypeOutcome<T>(id, response, null) }
+                            .onErrorReturn { error -> PaymentTypeOutcome<T>(id, null, error) }
+                }
